When a VideoFileFilter is built for one exact video type, it can return nothing although a file of that type is available. The quality preference is settled without regard to type, so it may pick a level that holds only other types, and the type step then drops everything. A requested type should yield the files of that type at the quality nearest to the preference, with the same downward-then-upward search as today. A file with no type should simply not match, rather than fail. Results for ANY_TYPE must stay as they are.

The weakness sits between two steps that are each correct alone. filterQuality collects the files whose quality equals the preference, and if there are none it walks down to 0 and then up to 4 until some level yields a file. It never looks at type. filterType, when type is not ANY_TYPE, keeps only the files whose type equals the requested one. The comment at the top says that filter chains the steps and that the type step sees only what survived the quality step, so a poor choice of level cannot be repaired later.

A small example shows it. Take preference 3 and requested type 2, with three files: quality 3 of type 1, quality 2 of type 2, and quality 4 of type 2. The present exact pass finds the quality 3 file and stops there, because filterResult is no longer empty. filterType then receives one file of type 1, compares it with 2, and returns an empty list. Two playable files of the requested type were in the input and neither comes out.

The fallback passes have the same flaw. With preference 3, requested type 2, and files at quality 1 of type 1 and quality 4 of type 2, nothing is found at 3 or 2, the downward loop stops at quality 1, and the upward loop never runs. The type step again ends with nothing, although the quality 4 file fits the request.

The fix belongs in the quality step: when one type is requested, only files of that type should count as candidates for a level. The search order itself is fine and should stay. In the first example the candidates become the quality 2 and quality 4 files; level 3 has none, level 2 has one, and the quality 2 file comes out. In the second example the only candidate is at quality 4, the downward pass finds nothing from 3 to 0, and the upward pass reaches it.

Running the type step before the quality step would be the other obvious route. That order is presumably fixed in the base class, ResourceFilter, where other filters may depend on it, so I do not want to move it for the sake of this one. Letting filterType widen the search by itself does not work either, since by then the list has already been cut down to one level.

I also consider falling back to another type when the requested one is missing altogether. That would contradict what filterType promises today, which is one exact type and possibly an empty result. A caller that asks for a type probably does so because the player needs it. So if no file has the requested type, the answer stays empty.

It helps that this cannot disturb a request that already succeeds. If the nearest level over all files contains a file of the requested type, then every level searched before it is empty for all types, hence also for that type, and the narrowed search stops at the same level. Only the cases that end empty or throw today can end differently. The one thing that differs in between is that filterQuality no longer hands on files of other types, so its logged size counts matching files only.

For ANY_TYPE the candidates are simply the incoming list, so nothing is narrowed. StudyVideoRepositoryHandler builds its filter with preference 0 and ANY_TYPE, and for it the search still yields the lowest level from 0 to 4 that has files, in list order. filterQuality still returns a fresh list and does not touch its input, which matters because the ANY_TYPE branch of filterType sorts in place.

While I am in filterQuality I want the level search in a form that is easy to check, because it currently spells the same inner loop three times. Two loops are enough, both starting at the preference: one going down while the level is at least 0, one going up while it is at most 4, each stopping once something is found. The separate exact pass becomes redundant, since a preference of 0 or more is the first level of the downward loop and a negative one is the first level of the upward loop.

The odd preferences deserve a check against the present lines. With preference 7, the exact pass and then the downward loop cover 7 to 0 and the upward loop has nothing to do, and that remains so. With preference -1 the downward search is skipped and the upward one covers -1 to 4, again the same. I start the upward loop at the preference and not one above it, so that a huge preference cannot overflow into a very long loop; the cost is one repeated look at an empty level.

Files without a type need a decision. The present comparison calls equals on the result of getType, so a file whose type is null throws as soon as filterType meets it. If I used that same comparison earlier, over all files, a null type at some level that was never chosen before would start to throw. Putting the requested value on the left avoids this, and a file with no type just fails to match. This does mean that the exact-type branch stops throwing for such a file, which is the sensible outcome for something that cannot satisfy the request.

Both steps should share one definition of matching a type, otherwise they could drift apart and bring the empty result back. So the selection by type becomes a private helper that filterQuality and filterType both call, and the collection of one level becomes a second one. After the quality step, the check in filterType is a confirmation only, but I keep it because the step should be right when used by itself. The sort for ANY_TYPE has no part in this problem and I leave it alone.

Several comments need to follow the behaviour. The summary at the top should say that a requested type limits the quality search, and why. The description of ANY_TYPE should mention filterQuality too. The constructor documentation should tell callers that the preference is applied within the chosen type, and the one-argument constructor, which passes 0 as its preference, deserves a line saying that it yields the lowest level of that type. The bounds 0 and 4 get names, since both loops now rest on them.

Tests should pin down the two examples above through both steps in sequence, expecting the quality 2 file and the quality 4 file respectively. Beyond that I want a case where the requested type exists at the preferred level, a case where it exists nowhere and the result is empty, and a null-type file next to a matching one. For ANY_TYPE, preference 3 with files at 1 and 4 must still give the quality 1 file, and preferences -1 and 7 should guard the ends of the search.

@@ -1,9 +1,11 @@
 /*
  * Chooses video files by quality and playback type. filterQuality keeps the files at the preferred
- * quality or at the nearest level found, searching downward first and then upward up to 4.
+ * quality or at the nearest level found, searching downward first and then upward up to 4. When
+ * one exact type is requested, only files of that type count in this search.
  * filterType either keeps one exact type or, for ANY_TYPE, sorts the list in place by an order
  * that depends on the active video engine. filterSize passes its input through. Because filter
- * chains the steps, the type step sees only the files that survived the quality step.
+ * chains the steps, the type step sees only the files that survived the quality step, so the
+ * quality step must not settle on a level that lacks the requested type.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -25,9 +27,18 @@
 class VideoFileFilter extends ResourceFilter<VideoFileItem> {
     private static final String TAG = VideoFileFilter.class.getSimpleName();
     /**
-     * Sentinel meaning no type restriction; filterType then sorts instead of dropping files.
+     * Sentinel meaning no type restriction; filterQuality then considers files of every type, and
+     * filterType sorts instead of dropping files.
      */
     public static final int ANY_TYPE = -1;
+    /**
+     * The downward quality search ends at this level.
+     */
+    private static final int LOWEST_QUALITY = 0;
+    /**
+     * The upward quality search ends at this level.
+     */
+    private static final int HIGHEST_QUALITY = 4;
     private int quality;
     /**
      * Both constructors overwrite this initial value.
@@ -38,7 +49,7 @@
      * 初始化过滤器参数
      * 
      * @param quality
-     *            清晰度偏好
+     *            清晰度偏好；指定了视频类型时，只在该类型的文件中就近选取
      * @param type
      *            指定视频类型
      */
@@ -48,6 +59,8 @@
     }
 
     /**
+     * 清晰度偏好为 0，即选取该类型文件中最低的一档清晰度
+     * 
      * @param type
      *            指定视频类型
      */
@@ -57,45 +70,23 @@
 
     @Override
     List<VideoFileItem> filterQuality(List<VideoFileItem> resources) {
+        // A level counts only if it holds a file that filterType will keep. Otherwise a level with
+        // nothing but other types would win here and leave the type step with an empty result.
+        List<VideoFileItem> candidates = (type == ANY_TYPE) ? resources : selectType(resources);
         List<VideoFileItem> filterResult = new ArrayList<VideoFileItem>();
-        for (VideoFileItem videoFileItem : resources) {
-            if (videoFileItem.getQuality() == quality) {
-                filterResult.add(videoFileItem);
-            }
+
+        // Example: preference 3 with candidates at qualities 1 and 4 checks 3, then 2, then 1, and
+        // keeps the quality-1 files. The upward search below runs only when nothing is found at or
+        // below the preference.
+        for (int level = quality; level >= LOWEST_QUALITY && filterResult.isEmpty(); --level) {
+            filterResult = selectQuality(candidates, level);
         }
 
-        // Example: preference 3 with files at qualities 1 and 4 finds nothing at 3, so the
-        // downward search checks 3, then 2, then 1, and keeps the quality-1 files. The upward
-        // search below runs only when nothing is found at or below the preference.
-        if (filterResult.isEmpty() && quality > 0) {
-            int downQuality;
-            for (downQuality = quality; downQuality >= 0; --downQuality) {
-                for (VideoFileItem videoFileItem : resources) {
-                    if (videoFileItem.getQuality() == downQuality) {
-                        filterResult.add(videoFileItem);
-                    }
-                }
-                if (!filterResult.isEmpty()) {
-                    break;
-                }
-            }
-        }
-
-        if (filterResult.isEmpty()) {
-            int upQuality;
-            // With preference 0, this returns the lowest level from 0 to 4 that has files. A file
-            // whose quality lies outside the searched range and differs from the preference is
-            // never kept, so the result can be empty.
-            for (upQuality = quality; upQuality <= 4; ++upQuality) {
-                for (VideoFileItem videoFileItem : resources) {
-                    if (videoFileItem.getQuality() == upQuality) {
-                        filterResult.add(videoFileItem);
-                    }
-                }
-                if (!filterResult.isEmpty()) {
-                    break;
-                }
-            }
+        // With preference 0, the two searches return the lowest level from 0 to 4 that has
+        // candidates. A file whose quality lies outside the searched range and differs from the
+        // preference is never kept, so the result can be empty.
+        for (int level = quality; level <= HIGHEST_QUALITY && filterResult.isEmpty(); ++level) {
+            filterResult = selectQuality(candidates, level);
         }
 
         Log.d(TAG, "filterQuality result size = " + filterResult.size());
@@ -105,13 +96,9 @@
 	@Override
 	List<VideoFileItem> filterType(List<VideoFileItem> resources) {
         if (type != ANY_TYPE) {
-            List<VideoFileItem> filterResult = new ArrayList<VideoFileItem>();
-            for (VideoFileItem videoFileItem : resources) {
-                // Keeps only files whose type equals the requested one; the result may be empty.
-                if (videoFileItem.getType().equals(type)) {
-                    filterResult.add(videoFileItem);
-                }
-            }
+            // Keeps only files whose type equals the requested one; the result may be empty. The
+            // quality step uses the same selection, so after it this only confirms the type.
+            List<VideoFileItem> filterResult = selectType(resources);
 
             Log.d(TAG, "filterType result size = " + filterResult.size());
             return filterResult;
@@ -179,4 +166,33 @@
         return resources;
     }
 
+    /**
+     * Collects the files of the requested type in list order. Meant for an exact type only, not
+     * for ANY_TYPE.
+     */
+    private List<VideoFileItem> selectType(List<VideoFileItem> resources) {
+        // Comparing from the requested value means that a file without a type does not match.
+        Integer requestedType = type;
+        List<VideoFileItem> matches = new ArrayList<VideoFileItem>();
+        for (VideoFileItem videoFileItem : resources) {
+            if (requestedType.equals(videoFileItem.getType())) {
+                matches.add(videoFileItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the files at exactly the given quality level in list order.
+     */
+    private List<VideoFileItem> selectQuality(List<VideoFileItem> candidates, int level) {
+        List<VideoFileItem> matches = new ArrayList<VideoFileItem>();
+        for (VideoFileItem videoFileItem : candidates) {
+            if (videoFileItem.getQuality() == level) {
+                matches.add(videoFileItem);
+            }
+        }
+        return matches;
+    }
+
 }
